When the splash starts without a network, it shows a prompt and a retry button. Getting past that screen means pressing retry, and every retry finishes the activity and launches a new copy of it. If the user turns on Wi-Fi from the notification shade, or connects in the settings screen the prompt opens, nothing happens until they find and press retry. Each press rebuilds the whole screen, even when the result is the same offline prompt again.

The splash should continue by itself as soon as a connection appears, whether the user reconnects there or in settings. Retry should check again without restarting the activity.

Today onCreate decides the activity's whole life in a single call to isOnline(). When the call returns false, the offline branch shows the PromptDialog through showNoNetworkDialog() and styles the retry TextView. It centres the button in mainLayout and gives it a click listener that calls finish() and then startActivity for a new SplashActivity. The dialog's negative button does the same, wrapped in two dismiss() calls. When the call returns true, the else branch posts animateIntro with a one-second delay on a new Handler and, if savedInstanceState is null, adds both fragments. Nothing re-enters the online branch later except a brand-new activity.

That is the cause of the awkwardness. The activity has no way to learn that the network has come back, so the only path forward is for the user to press a button that throws the activity away. The dialog's positive button is the worst case. It dismisses the prompt and sends the user to the data-usage or general settings screen. When they come back connected, onResume only calls super.onResume(), so they land on a bare retry button and must press it to be restarted.

Take the case where the device starts offline and the user then switches Wi-Fi on. Under the present lines the screen keeps the retry button and nothing moves. Under the new lines the activity is waiting for the network and has a connectivity receiver registered. The CONNECTIVITY_ACTION broadcast arrives, isOnline() now returns true, the prompt is dismissed, the retry button is removed from mainLayout, and animateIntro runs 1000 ms later, exactly as it does after an online start. The second case is pressing retry while still offline. Today that finishes the activity and starts a new one, which runs onCreate again and shows a new dialog. With the change the network is checked in place and, because it is still down, a new prompt is shown in the same activity. The user sees the same thing without the teardown.

I want to keep the restart out entirely instead of just adding a receiver that calls the existing restart. A restart reassigns every static field the fragments read, including firstFragmentContainer, backgroundImage, appFont and wallpaperManager. It also recreates the layout and re-inflates everything only to reach the state the current activity could reach by itself. The online branch already needs nothing from onCreate beyond the views it has found, so it can run later in the same activity just as well.

So the online branch becomes its own method that both onCreate and the recovery path call. I guard it with a flag so the intro and the fragment transactions start at most once, however many broadcasts, resumes and retries report the network as up. The delayed runnable moves into a field alongside a Handler created in onCreate, so that the pending intro can be cancelled. The offline branch becomes a method that marks the activity as waiting, shows the dialog, and adds the styled retry button. The button's styling and the comment on it stay as they are and only move. Its click now calls a single retry method: if online, leave the offline state, otherwise show the prompt again. The dialog's negative button dismisses itself and calls the same retry method. The dialog object is kept in a field so that leaving the offline state can dismiss it even when the network returns while it is still up. Before creating a new prompt, showNoNetworkDialog dismisses any earlier one so prompts never stack.

The receiver's lifetime is the part that needs the most care. A receiver registered in onCreate and removed in onDestroy would also fire while the user is in the settings screen, which is exactly when the activity is stopped and its state has already been saved. Leaving the offline state then would commit the two fragment transactions with commit(), and a commit after onSaveInstanceState throws. So I register the receiver in onResume, and only while waiting, and unregister it in onPause. Retry clicks and dialog clicks only happen while the activity is resumed, so every path that can reach the fragment commits runs in the foreground. onResume also checks isOnline() directly, which covers the return from settings. On registration the sticky connectivity broadcast is delivered at once anyway, and the waiting flag makes the double check harmless.

Leaving the offline state clears the waiting flag first and unregisters the receiver. Unregistering from inside onReceive is allowed. It then dismisses and forgets the dialog, removes the retry button from mainLayout and starts the online flow. The online flow still sets the retry button GONE as the else branch does, which matters only in the online-at-start case, where the button was never added.

The fragment condition needs a second look. The old check, savedInstanceState == null, assumed that a recreated activity always had its fragments saved. That no longer holds. An activity created offline and then rotated before the network came back has a non-null saved state but never added either fragment. Once it recovers, the old check would skip both additions and the language step could never appear. Instead I ask the support FragmentManager whether each container already holds a fragment, using findFragmentById with the container id. Restored fragments are attached during super.onCreate, so for an ordinary recreation after an online start this behaves exactly as before: both are found and nothing is added twice. For a fresh start, or a recreation that never got past offline, both are missing and both are added, still while the containers are GONE. I keep the comment about the containers being GONE at commit time, and I rewrite the comment about saved state to describe the new condition.

The offline-only recovery also exposes a lifetime issue in the delayed intro. The runnable now lives in a field, so onDestroy removes it from the handler. Without that, an activity destroyed within the first second, for instance by rotation, would still run animateIntro later. Because some of the views it animates are static and already reassigned by the new instance, that would play the intro on the new activity's containers and background a second time. onDestroy also dismisses a prompt that is still showing so its window does not outlive the activity. The receiver needs no handling there because onPause always runs first.

The comments have to follow the behaviour. The class header says the dialog and the button both restart the activity. The onCreate comment says retry finishes this activity and starts a fresh one. The dialog's doc says the negative button restarts the activity. The onResume doc says it only calls through to the superclass. The comment on the delayed intro says one second after onCreate. Each of these becomes false, so each is rewritten to describe in-place checking, the foreground-only listening and the recheck on resume.

Nothing a caller relies on changes. The static fields keep their names and meanings, and LanguageFragment still reads appFont, backgroundImage and wallpaperManager and flips secondFragmentContainer. WallpaperChooserFragment still writes through wallpaperManager. animateIntro, addFirstFragment, addSecondFragment and onBackPressed are untouched. The settings screen that starts this activity sees the same entry point. The online-at-start path still hides the retry button, waits 1000 ms, runs the same chain and adds the same two fragments under the same tag.

A test should pin the recovery. With the connectivity manager reporting no connected network, it should create and resume the activity. It should then assert that the retry button is a child of the main layout and that no fragment is attached to either container. Next it should switch the reported network to connected, send the connectivity broadcast, and advance the main looper past one second. At that point the retry button should be gone from the layout, both fragments should be attached to their containers, and the intro should have started. A second case should press retry while still offline and check that the activity is not finishing and that a new prompt is shown. A third should pause the activity, connect, resume it, and expect the same recovery through onResume alone.

@@ -1,7 +1,10 @@
 /*
  * Runs the launcher's first-run splash. It first checks connectivity, and when offline it shows a
- * non-cancelable prompt dialog and a centred retry button, both of which restart the activity.
- * When online it waits 1 s, then chains animations: the logo fades in, a background picture loads
+ * non-cancelable prompt dialog and a centred retry button, both of which check the network again
+ * in place. While offline and in the foreground it also listens for connectivity changes, and it
+ * rechecks on returning from the settings screen, so the splash continues by itself once a
+ * connection is made. Once online it waits 1 s, then chains animations: the logo fades in, a
+ * background picture loads
  * through Picasso, the picture fades in as the logo fades out, the title fades in, and the first
  * fragment container slides in. The language and wallpaper-chooser fragments are added to their
  * containers at the start but stay hidden until the intro or the language step reveals them. Its
@@ -11,9 +14,11 @@
 
 import android.animation.Animator;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -54,6 +59,41 @@
     RelativeLayout mainLayout;
 
     /**
+     * Kept so the prompt can be dismissed when the network comes back while it is still showing.
+     */
+    com.prompt.dialog.PromptDialog noNetworkDialog;
+
+    /**
+     * True from the moment the offline prompt is set up until the network is found again. While
+     * it is true the intro has not run and the retry button sits in the main layout.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
+     * Guards the online path so the intro and the fragments start at most once per activity,
+     * however many connectivity broadcasts, retries and resumes report the network as back.
+     */
+    boolean introStarted = false;
+
+    /**
+     * Registered only while waiting for the network and in the foreground, so the splash goes on
+     * by itself as soon as a connection is made instead of waiting for the user to press retry.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Posts the delayed intro. The runnable is kept so onDestroy can cancel an intro that has not
+     * started yet.
+     */
+    Handler introHandler;
+    final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateIntro();
+        }
+    };
+
+    /**
      * Loaded into backgroundImage when the logo fade-in ends. The rest of the intro runs from the
      * callback's onSuccess(), which onError() calls too, so a failed download leaves the picture out.
      */
@@ -258,66 +298,144 @@
         labelText.setTypeface(appFont);
         titleText.setTypeface(appFont);
 
-        // When offline, the intro never runs and no fragments are added. Retry, from either the
-        // dialog or this button, finishes this activity and starts a fresh one, whose onCreate
-        // checks the network again.
+        introHandler = new Handler();
+
+        // When offline, the intro waits and no fragments are added. The activity stays in place
+        // and goes on as soon as the network is found, whether by a connectivity broadcast, a
+        // retry from the dialog or this button, or a return from the settings screen.
         if(!isOnline()){
-
-showNoNetworkDialog();
-            // The text has two spaces on each side plus 20 px of padding at 20 sp, and the button
-            // is centred in the main layout over the hidden splash views.
-            retryButton.setTextColor(Color.parseColor("#fbfbfb"));
-                    retryButton.setBackground(getResources().getDrawable(R.drawable.blackfill_rounded_rectangle,null));
-            retryButton.setTypeface(appFont);
-            retryButton.setTextSize(20);
-            retryButton.setText("  "+getString(R.string.retry_str)+"  ");
-            retryButton.setPadding(20,20,20,20);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            retryButton.setLayoutParams(params);
-            mainLayout.addView(retryButton);
-
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this,SplashActivity.class));
+            showOfflineState();
+        }
+
+        else{
+            startOnlineFlow();
+        }
+
+    }
+
+    /**
+     * Shows the non-cancelable prompt and the centred retry button, and marks the activity as
+     * waiting. The connectivity receiver is registered from onResume, so it only listens while the
+     * activity is in the foreground.
+     */
+    void showOfflineState() {
+        waitingForNetwork = true;
+        showNoNetworkDialog();
+
+        // The text has two spaces on each side plus 20 px of padding at 20 sp, and the button
+        // is centred in the main layout over the hidden splash views.
+        retryButton.setTextColor(Color.parseColor("#fbfbfb"));
+        retryButton.setBackground(getResources().getDrawable(R.drawable.blackfill_rounded_rectangle,null));
+        retryButton.setTypeface(appFont);
+        retryButton.setTextSize(20);
+        retryButton.setText("  "+getString(R.string.retry_str)+"  ");
+        retryButton.setPadding(20,20,20,20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryButton.setLayoutParams(params);
+        mainLayout.addView(retryButton);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
+    }
+
+    /**
+     * Checks the network again without restarting the activity. When online the splash goes on at
+     * once. When still offline the prompt is shown again.
+     */
+    void retryConnection() {
+        if (isOnline()) {
+            leaveOfflineState();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Undoes the offline state once and starts the online path. Later calls do nothing.
+     */
+    void leaveOfflineState() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+        mainLayout.removeView(retryButton);
+        startOnlineFlow();
+    }
+
+    /**
+     * Runs at most once per activity, either from onCreate when already online or when the
+     * network comes back. Fragment commits only reach here while the activity is in the
+     * foreground.
+     */
+    void startOnlineFlow() {
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
+        retryButton.setVisibility(View.GONE);
+        // animateIntro starts 1 s after the network is known, on the main thread's looper.
+        introHandler.postDelayed(introRunnable, 1000);
+
+        // A recreated activity gets its fragments back from the saved state, so each one is added
+        // only when its container holds none yet. This also covers an activity recreated while it
+        // was still offline, whose saved state holds no fragments.
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        // Committed while both containers are still GONE, so each fragment builds its view
+        // hidden before the intro or the next button shows it.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            addFirstFragment();
+        }
+        if (fm.findFragmentById(R.id.fragment_container2) == null) {
+            addSecondFragment();
+        }
+    }
+
+    void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isOnline()) {
+                    leaveOfflineState();
                 }
-            });
-
-        }
-
-        else{
-            retryButton.setVisibility(View.GONE);
-            // animateIntro starts 1 s after onCreate, on the main thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    animateIntro();
-                }
-            },1000);
-
-            // A recreated activity gets its fragments back from the saved state.
-            if (savedInstanceState == null) {
-                // Committed while both containers are still GONE, so each fragment builds its view
-                // hidden before the intro or the next button shows it.
-                addFirstFragment();
-                addSecondFragment();
-            }
-        }
-
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
      * The dialog is not cancelable, so the user must pick one of its two buttons. The positive
-     * button opens network settings, and the negative button dismisses the dialog and restarts the
-     * activity to check the network again.
+     * button opens network settings, and onResume checks the network again on the way back. The
+     * negative button dismisses the dialog and checks the network again in place, showing a new
+     * prompt when still offline.
      */
     void showNoNetworkDialog(){
 
+        // A new prompt replaces any earlier one so they never stack.
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+        }
         final com.prompt.dialog.PromptDialog dialog = new com.prompt.dialog.PromptDialog(SplashActivity.this);
+        noNetworkDialog = dialog;
 
         dialog.setTitle(getString(R.string.no_network));
         dialog.setMessage(getString(R.string.please_connect));
@@ -346,9 +464,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-                startActivity(new Intent(SplashActivity.this,SplashActivity.class));
-                dialog.dismiss();
+                retryConnection();
             }
         });
         dialog.show();
@@ -393,11 +509,45 @@
     }
 
     /**
-     * Only calls through to the superclass.
+     * While waiting for the network, checks it again, which covers a return from the settings
+     * screen opened by the dialog, and listens for connectivity changes while in the foreground.
+     * When still offline the retry button stays and the dialog is not shown again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (waitingForNetwork) {
+            if (isOnline()) {
+                leaveOfflineState();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * Stops listening so the fragments are never committed while the activity is in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Cancels an intro that has not started yet, so it cannot later animate the static views a
+     * newer instance has taken over, and closes a prompt that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (introHandler != null) {
+            introHandler.removeCallbacks(introRunnable);
+        }
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+        super.onDestroy();
     }
 }
